A policy listing can be narrowed to one category only, although a policy itself can belong to several. Anyone who wants policies from two or three categories has to run a listing for each and merge the pages by hand, dropping duplicates.

Let the request carry several categories under the name categoryIds, matching what policies use. A policy should qualify if it has any one of them. Requests that send only categoryId must keep their meaning, and the command should settle how the two combine. Switching the lookup itself over is separate work.

The command holds one category filter, the field categoryId, a plain Long with a getter and a setter. Its own comment points out the mismatch: policies carry a list of categoryIds, while the request can name just one. So the data is many-valued and the question asked of it is single-valued. Nothing in the class lets a caller express "either of these two", and that is the whole cause of the gap.

The cost falls on whoever lists policies. To cover categories 7 and 9 today, a caller sets categoryId to 7, lists, sets it to 9 and lists again. A policy filed under both comes back twice, and since the command also holds the paging, each listing pages on its own. Merging two independently paged results into one sensible page is awkward, and it is work the request should make unnecessary.

I add a nullable List of Long named categoryIds beside the existing field. The name is the one the comment already gives for the policies' own list, so a request and a policy speak of the same thing in the same word. It follows the class convention: a public field, a getter and a setter, and no initial value. An unset list therefore reads as null, just like every other unset filter here.

Replacing categoryId with the list would be tidier on paper, but it would break anyone who sends or reads the single id. Turning categoryId into a comma-separated String, in the manner of the free-form profile filters, is no better: it changes a type callers rely on and pushes parsing onto every reader. Keeping the Long and adding a list costs one more field and leaves old requests with exactly the values they have now.

Two fields for one idea raise the question of what happens when both are filled. If that is left open, each reader picks its own rule, and one may ignore the single id while another lets it win. I want the answer in the command, so resolveCategoryIds returns the union: the single id first, then the list in the order given. A union fits the "any of these" meaning, because the single id is simply one more acceptable category.

Take categoryId 7 and categoryIds holding 9, 7 and null. Under the present class only the 7 can be expressed, and getCategoryId returns 7. With the new method the resolved list is 7, 9: the repeated 7 appears once and the null is skipped. getCategoryId still returns 7, because I leave that getter alone. With categoryId 7 and no list, the resolved list holds just 7, which is the old request in the new shape.

A LinkedHashSet does the collecting, since it drops repeats while preserving order. A stable order is worth having if the ids end up as query parameters, because the same request then always gives the same sequence. The result is copied into a fresh ArrayList, so a caller who sorts or trims it does not disturb the command. I never hand out or alter the caller's own list in that method; the plain getter returns it as it was set, as the other getters do.

The second rule to fix is what it means for a policy to qualify. Requiring every requested category would make the filter narrower with each id added, which is the opposite of what someone merging several listings is after. So matchesCategories takes a policy's category ids and answers true as soon as one of them is among the resolved ones. With 7 and 9 requested, a policy under 3 and 9 qualifies and a policy under 3 alone does not.

The empty cases need care, because the natural loop gets one of them wrong. With no category requested there is nothing to share, and a bare loop would answer false for every policy. An unset filter has to let everything through, so hasCategoryFilter is consulted first and the answer is true when it reports none. Once a filter exists, a policy whose list is null or empty does not qualify, since it carries none of the requested categories.

An empty categoryIds, or one containing only nulls, resolves to an empty list and counts as no filter. One could argue that an explicitly empty list should match nothing, but a request form with no boxes ticked probably produces just that, and the user then expects the whole listing. It also keeps null and empty equivalent, so a reader needn't tell them apart.

I name the three methods resolve, has and matches, not get or is. If the command is bound or serialised by bean conventions, a getter for the combined ids would look like another property and could leak into the request. Only categoryIds should appear as a new parameter. How a list parameter is bound in this program still has to be checked. Elements must arrive as Long values, because the loop in resolveCategoryIds would fail on anything else.

The new field does not act on its own. Code that builds the query probably reads getCategoryId today, and for a request that fills only categoryIds it gets null there, which it likely treats as no category filter. That reader has to move to resolveCategoryIds before clients are told about the list. Until then, requests with the single id carry the same value through the same getter, so adding the list first is safe for them.

Two comments need to move along with the code. The class comment says every field is a nullable wrapper or String, which stops being true once a List is present, and it speaks of one optional category. The comment on categoryId should keep its remark about policies holding a list, but also say that the single id counts together with the new one. Otherwise the next reader will wonder which of them takes precedence.

A test should pin the union, its order and the dropped repeats with the 7 and 9, 7, null example, and check that clearing the returned list leaves a second call unaffected. It should cover categoryId alone, categoryIds alone, both unset, and a list of only nulls. For matching, the cases worth fixing are no filter against a null policy list, which is true, a filter against a null policy list, which is false, one shared id, and no shared id.

@@ -1,11 +1,17 @@
 /*
  * Holds the query parameters for listing policies: a namespace and owner scope, details about the
  * requesting creator and their organisation, several profile filters held as free-form strings, an
- * optional category, and paging. Every field is a nullable wrapper or String with a matching
- * getter and setter. The empty constructor sets nothing, so unset filters read as null.
+ * optional category or list of categories, and paging. Every field is a nullable wrapper, String
+ * or List with a matching getter and setter. The empty constructor sets nothing, so unset filters
+ * read as null. The two category filters belong together; resolveCategoryIds combines them.
  */
 package com.taltevo.rest.policy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetPolicyCommand {
 
     public Integer namespaceId;
@@ -44,9 +50,17 @@
     public String qualification;
     
     /**
-     * A single category id, whereas policies themselves carry a list of categoryIds.
+     * A single category id, whereas policies themselves carry a list of categoryIds. When the
+     * list below is set as well, this id counts as one more entry of it.
      */
     public Long categoryId;
+
+    /**
+     * Several category ids for one listing. A policy qualifies when it carries at least one of
+     * the requested categories, not necessarily all of them. Null and empty both mean that the
+     * list asks for nothing.
+     */
+    public List<Long> categoryIds;
 
     /**
      * No default page size is set here; a null pageSize stays null.
@@ -65,6 +79,10 @@
         return categoryId;
     }
 
+    public List<Long> getCategoryIds() {
+        return categoryIds;
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -125,6 +143,10 @@
         this.categoryId = categoryId;
     }
 
+    public void setCategoryIds(List<Long> categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
@@ -181,4 +203,59 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Combines categoryId and categoryIds into the categories this command asks for: categoryId
+     * first, then categoryIds in the order given. Null entries are skipped and an id named twice
+     * appears once. The list is new on every call, so changing it does not affect the command.
+     *
+     * @return the distinct category ids, empty when no category is asked for
+     */
+    public List<Long> resolveCategoryIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (categoryId != null) {
+            resolved.add(categoryId);
+        }
+        if (categoryIds != null) {
+            for (Long id : categoryIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Tells whether the listing is narrowed by category at all.
+     *
+     * @return true when categoryId or categoryIds names at least one category
+     */
+    public boolean hasCategoryFilter() {
+        return !resolveCategoryIds().isEmpty();
+    }
+
+    /**
+     * Checks the categories of one policy against the requested ones. Sharing a single category
+     * is enough. Without a category filter every policy matches; with one, a policy that has no
+     * categories never does.
+     *
+     * @param policyCategoryIds the categoryIds of the policy, may be null
+     * @return true when the policy passes the category filter
+     */
+    public boolean matchesCategories(List<Long> policyCategoryIds) {
+        if (!hasCategoryFilter()) {
+            return true;
+        }
+        if (policyCategoryIds == null) {
+            return false;
+        }
+        List<Long> requested = resolveCategoryIds();
+        for (Long id : policyCategoryIds) {
+            if (requested.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
